When one of these API-model outline tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a wrong bitmap field shows only an expected value against an actual one, with no sign of which helper wrote which field. If a view records no source for textSize, the `(int)` unboxing throws a bare NullPointerException instead of failing an assertion. Failures should say which view or field was checked and show the full relevant state: the tracing config, all three options fields, or the recorded source map. All existing checks must stay.

The file has three tests, and each compares framework state after calling the WebViewCompat$$ExternalSyntheticApiModelOutline0 helpers. Every comparison is a plain assertEquals or assertNull with no message. The checks are correct, but when one fails, JUnit prints only "expected:<x> but was:<y>". Whoever reads that has to rerun the test under a debugger to learn the rest of the object's state. For this file that state is the interesting part. The bitmap test exists to show which field each call writes and which it leaves alone, and a bare expected-versus-actual on one field does not show that.

The worst case is in attributeSourcesAreSavedForBothViews. Each check has the form `(int) recyclerView.getAttributeSourceResourceMap().get(android.R.attr.textSize)`. If the view recorded nothing for textSize, for example because the debug flag did not take effect or the helper stored nothing, `get` returns null. The cast then unboxes null and throws a NullPointerException on the assertion line. That looks like a crash in the test rather than a failed expectation. It does not say the entry was missing or show what the map did hold. Both views are checked the same way, so the trace's line number is the only thing that tells RecyclerView from ViewPager2.

I want each failure to carry three things: what was checked, on which object, and the surrounding state. For the tracing test, that state is the tracing mode, the predefined category bitmask and the custom category list together. A wrong bitmask is much easier to read next to the custom list, because a category that ends up in the wrong bucket shows up at once. For the bitmap test, it is outConfig, inPreferredColorSpace and outColorSpace, all printed in every message. For the attribute test, it is the view's name and the whole attribute source map.

To avoid repeating string building in every assertion, I add two private static describe overloads, one for TracingConfig and one for BitmapFactory.Options. Each renders the fields the test cares about as "name=value" pairs. These read only the getters and public fields the test already uses, so they add no new framework surface. For the views I add a small assertTextSizeSource helper. It takes a display name, the view and the expected style resource. It fetches the map once, checks with assertNotNull that an entry for android.R.attr.textSize exists, and only then compares the unboxed value with assertEquals. Both messages include the map. The null check turns the NullPointerException into an ordinary AssertionError that says what is missing. The two calls from the test pass "RecyclerView" and "ViewPager2", so the message names the failing view outright.

I also considered writing to Log or printing to stdout before each assertion. Under Robolectric that output is easy to lose and it appears on passing runs too. A message on the assertion shows up exactly when it is needed and costs nothing otherwise. Wrapping assertions in try/catch to rethrow with context would be heavier and would hide the original failure type, so I don't do that either.

No check is dropped or loosened. Every assertEquals and assertNull keeps the same expected and actual values and only gains a leading message argument. The attribute check gets stricter in one respect: a missing entry now fails an explicit assertNotNull instead of crashing during unboxing. The comments in the tests stay true. The one about the bitmask equalling the single constant still describes the same comparison, and the comment about recycling the TypedArray is unaffected. The ReflectionHelpers cleanup in the finally block is kept as it is, inside the same try.

This needs two new imports: assertNotNull from org.junit.Assert, and java.util.Map for the local that holds the source map. getAttributeSourceResourceMap already returns a map keyed by attribute id, so holding it in a Map<Integer, Integer> and printing it through its own toString needs nothing beyond what the test already calls. The helpers live at the bottom of the class and are private, so nothing outside the file depends on them.

Here is one case. Suppose the ViewPager2 call stores nothing. Today the second check throws a NullPointerException from the unboxing, with no text. With the new lines the failure reads "ViewPager2 recorded no source for textSize; recorded sources: {}", and the test still fails. Here is another. Suppose m$1 wrote inPreferredColorSpace instead of outColorSpace. Today the check on outColorSpace reports the expected P3 space against null. The new message is prefixed with "outColorSpace after m$1; " and then lists outConfig=RGB_565, inPreferredColorSpace set to P3 and outColorSpace=null, which shows directly that the value landed in the other field.

The values being compared do not change, so a passing run behaves exactly as before. A forced failure would confirm the new messages, for example by temporarily pointing the expected styleRes at another style. That should print the view name and the recorded map instead of a bare comparison.

@@ -7,6 +7,7 @@
 package androidx.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCompatApiModelOutlineTest {
@@ -37,11 +39,14 @@
                 .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
                 .addCategories("blink.user_timing")
                 .build();
-        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+        assertEquals("tracing mode; " + describe(config),
+                TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
         // Only one predefined category was added, so the bitmask equals that constant. The string
         // category is kept apart in the custom list.
-        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
-        assertEquals(List.of("blink.user_timing"), config.getCustomIncludedCategories());
+        assertEquals("predefined category bitmask; " + describe(config),
+                TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        assertEquals("custom included categories; " + describe(config),
+                List.of("blink.user_timing"), config.getCustomIncludedCategories());
     }
 
     @Test
@@ -51,16 +56,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         WebViewCompat$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
         WebViewCompat$$ExternalSyntheticApiModelOutline0.m(options, sRgb);
-        assertEquals(Bitmap.Config.RGB_565, options.outConfig);
-        assertEquals(sRgb, options.inPreferredColorSpace);
+        assertEquals("outConfig after m; " + describe(options),
+                Bitmap.Config.RGB_565, options.outConfig);
+        assertEquals("inPreferredColorSpace after m; " + describe(options),
+                sRgb, options.inPreferredColorSpace);
         // Setting the preferred color space must leave outColorSpace null, which shows that the
         // two color-space helpers write different fields.
-        assertNull(options.outColorSpace);
+        assertNull("outColorSpace before m$1; " + describe(options), options.outColorSpace);
         WebViewCompat$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
-        assertEquals(p3, options.outColorSpace);
+        assertEquals("outColorSpace after m$1; " + describe(options), p3, options.outColorSpace);
         // After m$1 sets outColorSpace, inPreferredColorSpace still holds sRGB from the earlier
         // call.
-        assertEquals(sRgb, options.inPreferredColorSpace);
+        assertEquals("inPreferredColorSpace after m$1; " + describe(options),
+                sRgb, options.inPreferredColorSpace);
     }
 
     @Test
@@ -83,10 +91,33 @@
             // The array is recycled only after both views have read it, since a recycled
             // TypedArray can't be used again.
             typedArray.recycle();
-            assertEquals(styleRes, (int) recyclerView.getAttributeSourceResourceMap().get(android.R.attr.textSize));
-            assertEquals(styleRes, (int) viewPager2.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+            assertTextSizeSource("RecyclerView", recyclerView, styleRes);
+            assertTextSizeSource("ViewPager2", viewPager2, styleRes);
         } finally {
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
     }
+
+    // Checks the recorded source of textSize and puts the view name and its whole source map in
+    // the failure message, so a missing entry fails an assertion instead of unboxing null.
+    private static void assertTextSizeSource(String viewName, View view, int expectedStyleRes) {
+        Map<Integer, Integer> sources = view.getAttributeSourceResourceMap();
+        Integer source = sources.get(android.R.attr.textSize);
+        assertNotNull(viewName + " recorded no source for textSize; recorded sources: " + sources,
+                source);
+        assertEquals(viewName + " recorded the wrong source for textSize; recorded sources: "
+                + sources, expectedStyleRes, (int) source);
+    }
+
+    private static String describe(TracingConfig config) {
+        return "mode=" + config.getTracingMode()
+                + ", predefinedCategories=" + config.getPredefinedCategories()
+                + ", customIncludedCategories=" + config.getCustomIncludedCategories();
+    }
+
+    private static String describe(BitmapFactory.Options options) {
+        return "outConfig=" + options.outConfig
+                + ", inPreferredColorSpace=" + options.inPreferredColorSpace
+                + ", outColorSpace=" + options.outColorSpace;
+    }
 }
